The scheduler can only stop everything at once. Once a periodic task has been handed to the TimerManager, there is no way to stop that one task while the others keep running. To change one task's period or retire it, the whole set has to be cancelled and rescheduled. It should be possible to cancel a single task's timers by passing the task itself. Other tasks must stay scheduled, and `cancelAll` must behave as it does today. The caller should learn how many timers were dropped, so it can tell whether the task was scheduled at all.

Today every scheduling method passes the task to `timerManager.schedule` and stores only the returned `Timer` through `keep`, which appends it to the `timers` list. `cancelAll` walks that list, cancels each timer and clears it. The `Timer` objects are kept, but nothing records which task each one belongs to. That is why the only stopping operation is all-or-nothing. The information needed to stop one task is discarded at the moment it is available: `keep` is called right next to the `task` argument and never receives it.

So the fix starts in `keep`. It should take the task together with the timer and record the pair. I keep a second list, `timerTasks`, parallel to `timers`, so that index i of each list describes the same scheduling. Both lists are guarded by the existing `synchronized (timers)` lock, so they cannot drift apart. `cancelAll` clears both under that lock, and the new method removes from both at the same index.

The code suggests other ways to do this, and I rejected them. A map from task to a list of timers would make `cancelAll` iterate map values instead of the simple indexed loop it has now, and would lose the insertion order the current list gives. I could also ask each `Timer` for its listener and compare that with the task. That works with commonj, but it relies on the TimerManager handing back the very object it was given. Recording the task ourselves costs one list and is explicit. The file uses raw `List` and `ArrayList` with indexed loops, so the new list and loop follow that style rather than introducing generics or iterators.

The new public method is `cancelTask(AbstractTask)`. It walks the lists from the end towards the start. That way, removing entry i does not shift the entries still to be visited. For each entry whose recorded task is the same object as the argument, it cancels the timer and drops both entries. It returns the count. I compare with `==` rather than `equals`, because what matters is the exact object handed to `timerManager.schedule`, and a subclass of `AbstractTask` might define equality loosely, for example by name.

The same task can have several timers. As I understand `TasksManager`, it may call `runTaskOnce(task, ...)` and then `scheduleTask(task, getInitialDelay()+taskDelay, taskDelay)` for the same task. Cancelling must therefore cover all of them, not just the first match.

Here is an example. Suppose task A is run once and also scheduled periodically, and task B is scheduled periodically. At present `timers` holds three timers and nothing can stop A alone. With the new lines, `timerTasks` holds A, A, B. `cancelTask(A)` cancels two timers, returns 2 and leaves B's timer as the only entry. A second `cancelTask(A)` returns 0, and so does `cancelTask(C)` for a task never scheduled here. A one-shot timer that has already fired is still held. Cancelling it is harmless, and it is counted, so the documentation says the result is the number of timers held for the task rather than the number actually interrupted.

The callers are unaffected. `runTaskOnce` and both `scheduleTask` overloads keep their signatures, exceptions and the `CODIF8021E` path through `failed`. Only their internal call to `keep` gains the task argument. `keep` is private, so changing its signature breaks nothing outside. `cancelAll` still cancels every timer in list order and then empties the list. It now empties `timerTasks` as well, which it must, or later indices would misalign. Anything that subclasses the scheduler in tests still constructs it the same way.

A test should schedule two tasks on a stub TimerManager, one of them twice. It should then check that `cancelTask` on the first returns 2, that only its timers were cancelled, and that a repeat call returns 0. It should also check that `cancelAll` after a partial cancel cancels exactly the remaining timer, which confirms the two lists stayed aligned.

@@ -26,6 +26,9 @@
 
 	private final List timers = new ArrayList();
 
+	/** The task of each timer in timers, at the same index. */
+	private final List timerTasks = new ArrayList();
+
 	public TaskScheduler(String timerManagerJndiName) throws SlmException {
 		try {
 			Hashtable env = new Hashtable();
@@ -49,7 +52,7 @@
 	/** Runs the task once, after delay ms. */
 	public void runTaskOnce(AbstractTask task, long delay) throws SlmException {
 		try {
-			keep(timerManager.schedule(task, delay));
+			keep(task, timerManager.schedule(task, delay));
 		} catch (RuntimeException e) {
 			throw failed(task, e);
 		}
@@ -58,7 +61,7 @@
 	/** Runs the task after delay ms, then every period ms. */
 	public void scheduleTask(AbstractTask task, long delay, long period) throws SlmException {
 		try {
-			keep(timerManager.schedule(task, delay, period));
+			keep(task, timerManager.schedule(task, delay, period));
 		} catch (RuntimeException e) {
 			throw failed(task, e);
 		}
@@ -67,7 +70,7 @@
 	/** Runs the task at first, then every period ms. */
 	public void scheduleTask(AbstractTask task, Date first, long period) throws SlmException {
 		try {
-			keep(timerManager.schedule(task, first, period));
+			keep(task, timerManager.schedule(task, first, period));
 		} catch (RuntimeException e) {
 			throw failed(task, e);
 		}
@@ -79,12 +82,33 @@
 			for (int i = 0; i < timers.size(); i++)
 				((Timer) timers.get(i)).cancel();
 			timers.clear();
+			timerTasks.clear();
 		}
 	}
 
-	private void keep(Timer timer) {
+	/**
+	 * Cancels every timer scheduled here for this task, leaving the other tasks scheduled.
+	 * Returns how many timers were held for the task, 0 if it was never scheduled here.
+	 */
+	public int cancelTask(AbstractTask task) {
+		int cancelled = 0;
+		synchronized (timers) {
+			for (int i = timers.size() - 1; i >= 0; i--) {
+				if (timerTasks.get(i) == task) {
+					((Timer) timers.get(i)).cancel();
+					timers.remove(i);
+					timerTasks.remove(i);
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	private void keep(AbstractTask task, Timer timer) {
 		synchronized (timers) {
 			timers.add(timer);
+			timerTasks.add(task);
 		}
 	}
 
